The range bar looks exactly the same when the count reaches its target as it does one step short of it. At 5 / 5 the only hint is the label text, which is drawn with no colour of its own. I would like callers to be able to pass an optional "completed" colour when they build the bar. Once the current count reaches a positive total, that colour should replace the outline colour on the arc, body outline and divider, and the fill colour, and it should also colour the label. Existing callers that do not pass it must render exactly as they do now.

The drawing takes three colours at construction: `outlineColor`, `bodyColor` and `fillColor`. It copies `this.outlineColor` into a local `outlineColor` and uses that one local for three things. The arc stroke uses it at 0.55 alpha, the body's 2 px outline uses it at 0.55 alpha, and the centre divider uses it at 0.35 alpha. The fill colour goes through its own local `fillColor`, which feeds a two-stop vertical gradient at 0.62 and 0.2 alpha. The label is built from `current` and `total` and measured with `Color.Unspecified` as its colour. Nothing in `invoke` compares `current` with `total`, so those two counts only ever reach the screen as text.

That is the gap. The fill height comes from the animated `level` state, not from the counts. So the bar has no visual state for "done". A fill of level 1.0 and a fill of level 0.95 differ by a few pixels. A user glancing at the gauge cannot tell that the target was met. The label gives the numbers but no emphasis, because its colour is left unspecified.

The class header says the counts and colours are fixed at construction. That means completion can be decided once per invoke from fields the object already holds. No new state is needed, and nothing has to be read from outside. That makes a construction-time option the natural fit.

I want the 7-argument constructor to keep its exact behaviour, because the one call site I know of passes seven arguments: track, overlay, fill, the measurer, count, total and the progress animation. So I keep that signature. I add an 8-argument overload that takes the completion colour as a trailing `long`. Both delegate to a private constructor that also records whether a completion colour was supplied. I store that as a separate `hasCompleteColor` boolean rather than treating `Color.Unspecified` as a sentinel. That keeps the check off any particular encoding of the unspecified colour value. The old constructor passes `fillColor` as a harmless placeholder along with `false`, so the completion branch can never be taken for existing callers.

Completion is decided by a small private helper. It returns true only when a completion colour was given, `total > 0`, and `current >= total`. I use `>=` rather than `==` so that overshooting the target still shows as complete. The `total > 0` guard means a 0 / 0 gauge, or a nonsense negative total, is not painted as finished. I would rather show nothing special there than celebrate an empty goal.

Inside `invoke` I compute `complete` once, just before the outline colour is chosen. Then I change only the two lines that pick the source colours. `long outlineColor = this.outlineColor;` becomes a choice between `this.completeColor` and `this.outlineColor`. Because the arc, the stroked body rectangle and the divider all derive from that local, all three switch together with the alpha ratios they already use. The body stroke calls `Color.withAlpha(outlineColor, 0.55f)` again instead of reusing `jWithAlpha`, but it reads the same local, so it follows too. The fill local gets the same treatment. The gradient then runs from the completion colour at 0.62 alpha down to 0.2 alpha, and its geometry is unchanged.

I deliberately leave `bodyColor` alone. The body is the background the fill and label sit on. Tinting it with the same completion colour would swallow the fill and the label. I considered a second option for the body, but that would be another feature.

For the label, the `TextMeasureOptions` call changes its first argument to the completion colour when complete and to `Color.Unspecified` otherwise. The non-complete path therefore measures with exactly the same options as today. The comment above it says the text colour is left unspecified, which will no longer always be true, so I reword it to say that it stays unspecified unless the gauge is complete. The class header comment gets one added sentence about the optional colour. Its existing claim that counts and colours are fixed at construction is still accurate.

Take an example with the 7-argument constructor, current 5, total 5 and level 1.0. Today the arc is `withAlpha(outlineColor, 0.55f)`, the divider is `withAlpha(outlineColor, 0.35f)`, the fill gradient uses `fillColor` and the label is unspecified. With the new code `hasCompleteColor` is false, `complete` is false, and every one of those values is identical. With the 8-argument constructor, completion colour C, current 5 and total 5, the arc and outline become `withAlpha(C, 0.55f)` and the divider `withAlpha(C, 0.35f)`. The gradient stops become C at 0.62 and 0.2 alpha, and the label is measured with colour C. With the same object but current 4, `complete` is false and the drawing matches the 7-argument case.

The completion styling is independent of `level`. If the animation has not yet caught up, say level 0.8 with current already equal to total, the bar turns the completion colour while the fill is still rising. I think that is right: the counts are the truth, and the level only animates towards them. It also means an unclamped level is unaffected. The fill height arithmetic, `level × (fHeight − 12)`, is untouched.

A test should pin down the following. The 7-argument constructor never changes colours even at or past the target. The boundary current == total flips the colours while current == total − 1 does not. Current greater than total still counts as complete. A total of 0 never counts as complete, even with a completion colour supplied. Checking the first argument given to the label's measure options, and the colour reaching the divider's `drawLine`, would be the cheapest observable points.

@@ -3,7 +3,8 @@
  * filled and then outlined, a gradient fill rising from the bottom in proportion to the level
  * state, a vertical centre divider, and a "current / total" label. All sizes are fractions of the
  * canvas, so the drawing scales with it. The level state is read on each invoke, while the counts
- * and colours are fixed at construction.
+ * and colours are fixed at construction. An optional completion colour, when given, replaces the
+ * outline and fill colours and tints the label once the current count reaches a positive total.
  */
 package app.gauge;
 
@@ -39,8 +40,28 @@
     public final int current;
     public final int total;
     public final FloatState level;
+    /**
+     * Colour used for the outline, fill and label once the gauge is complete. It is only applied
+     * when hasCompleteColor is true, which is the case only for the constructor that takes it.
+     */
+    public final long completeColor;
+    public final boolean hasCompleteColor;
 
     public FocusRangeBar(long outlineColor, long bodyColor, long fillColor, TextMeasurer textMeasurer, int current, int total, FloatState level) {
+        this(outlineColor, bodyColor, fillColor, textMeasurer, current, total, level, fillColor, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but once current reaches a positive total the arc,
+     * body outline, divider and fill are drawn in completeColor and the label is tinted with it.
+     */
+    public FocusRangeBar(long outlineColor, long bodyColor, long fillColor, TextMeasurer textMeasurer, int current, int total, FloatState level,
+            long completeColor) {
+        this(outlineColor, bodyColor, fillColor, textMeasurer, current, total, level, completeColor, true);
+    }
+
+    private FocusRangeBar(long outlineColor, long bodyColor, long fillColor, TextMeasurer textMeasurer, int current, int total, FloatState level,
+            long completeColor, boolean hasCompleteColor) {
         super(1);
         this.outlineColor = outlineColor;
         this.bodyColor = bodyColor;
@@ -49,6 +70,16 @@
         this.current = current;
         this.total = total;
         this.level = level;
+        this.completeColor = completeColor;
+        this.hasCompleteColor = hasCompleteColor;
+    }
+
+    /**
+     * The gauge is complete when a completion colour was given and current has reached a positive
+     * total. Going past the total still counts; a total of zero or less never does.
+     */
+    private boolean isComplete() {
+        return this.hasCompleteColor && this.total > 0 && this.current >= this.total;
     }
 
     @Override
@@ -62,7 +93,10 @@
         float fHeight = SizeUtils.height(canvas.size()) * 0.62f;
         float fWidth2 = (SizeUtils.width(canvas.size()) - fWidth) / 2.0f;
         float fHeight2 = SizeUtils.height(canvas.size()) * 0.24f;
-        long outlineColor = this.outlineColor;
+        // When complete, the arc, the body outline and the divider all switch to the completion
+        // colour, keeping their own alpha values.
+        boolean complete = isComplete();
+        long outlineColor = complete ? this.completeColor : this.outlineColor;
         long jWithAlpha = Color.withAlpha(outlineColor, 0.55f);
         // The arc's box starts a quarter of the body width in, is half the body width wide and 60%
         // of the body height tall, and sweeps 140° from 200°. With the example sizes the box is at
@@ -83,7 +117,7 @@
         // body gives 25 px.
         float fFloatValue = ((Number) this.level.getValue()).floatValue() * (fHeight - 12.0f);
         Color[] colorArr = new Color[2];
-        long fillColor = this.fillColor;
+        long fillColor = complete ? this.completeColor : this.fillColor;
         colorArr[0] = new Color(Color.withAlpha(fillColor, 0.62f));
         colorArr[1] = new Color(Color.withAlpha(fillColor, 0.2f));
         List list = CollectionsKt.listOf(colorArr);
@@ -100,9 +134,10 @@
         float centerX = fWidth2 + halfWidth;
         canvas.drawLine(dividerColor, Offset.Offset(centerX, fHeight2), Offset.Offset(centerX, bottom), 1.0f, 0);
         String label = this.current + " / " + this.total;
-        // The label is set at 16 sp in the default font family, with the text colour left
-        // unspecified.
-        TextMeasureOptions style = new TextMeasureOptions(Color.Unspecified, TextUnits.sp(16), null, FontDefaults.defaultFontFamily, 0L, 16777180);
+        // The label is set at 16 sp in the default font family. Its text colour is left
+        // unspecified unless the gauge is complete, in which case it takes the completion colour.
+        TextMeasureOptions style = new TextMeasureOptions(complete ? this.completeColor : Color.Unspecified, TextUnits.sp(16), null,
+                FontDefaults.defaultFontFamily, 0L, 16777180);
         TextLayoutResult textLayoutResultMeasure = TextMeasurer.measure(this.textMeasurer, label, style);
         // The label is centred on the canvas width using the width from the upper 32 bits of the
         // measured size, and placed 34% of the way down the body.
